Teardown after each test is fragile. If destroying a started PlayerService throws, the station's server never shuts down, so the fixed port 47321 stays bound and the following tests cannot start. Singletons also stay set. A service that fails while starting is never torn down at all. Cleanup should always run.

`stopStation` runs five kinds of cleanup in a straight line. First it destroys every `ServiceController` in `mServices`. Then it calls `resetSingletons()`, resets `RxJavaPlugins`, uproots Timber, and finally calls `server.shutdown()`. Nothing protects the later steps from the earlier ones. If a `PlayerService` throws from `onDestroy`, or `resetSingletons()` hits a reflection failure, the method leaves before `server.shutdown()`. The server was started on the fixed address localhost:47321. A leaked server therefore means the next test's `server.start(...)` in `startStation` probably fails to bind. One broken teardown then turns into a failure in every later test of the run. The singletons left behind would also carry one test's state into the next.

`startRequestedPlayerService` has a related gap. It adds the controller to `mServices` only after `create().startCommand(0, 1)` returns. If `onCreate` or `onStartCommand` throws, the service has already been built and may have started work, but teardown never learns about it.

I want each cleanup step to run regardless of what happened before it. Nested try/finally gives that, but an exception thrown from a finally block replaces the first one as the one JUnit reports. A catch-and-log approach would hide the real teardown error, and that would loosen the test. The ordering becomes: destroy services, then clear `mServices`, then reset state, and shut the server down in the innermost finally so the port is always released. For the start path, I build the controller and record it before creating and starting it. A failure in `create()` then still gets a `destroy()` attempt. If that attempt throws too, the new finally blocks keep the rest of the teardown running.

In the normal case nothing changes. Two services are destroyed in order, singletons reset, and the server is shut down, exactly as now. In the broken case, where the first service's `destroy()` throws, the present code skips everything after it and leaves 47321 bound. The new code still resets singletons and plugins, shuts the server down, and rethrows the original exception. `startRequestedPlayerService` still returns the same started service to callers.

@@ -95,13 +95,21 @@
 
     @After
     public void stopStation() throws Exception {
-        for (ServiceController<?> service : mServices) {
-            service.destroy();
-        }
-        resetSingletons();
-        RxJavaPlugins.reset();
-        Timber.uprootAll();
-        server.shutdown();
+        try {
+            for (ServiceController<?> service : mServices) {
+                service.destroy();
+            }
+        } finally {
+            mServices.clear();
+            try {
+                resetSingletons();
+                RxJavaPlugins.reset();
+                Timber.uprootAll();
+            } finally {
+                // The port is fixed, so a server left running would fail every later test.
+                server.shutdown();
+            }
+        }
     }
 
     /**
@@ -137,9 +145,10 @@
         if (intent == null) {
             fail("No service was started");
         }
-        ServiceController<PlayerService> controller =
-                Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, intent);
+        // Recorded before it starts, so a service that fails to start is still torn down.
         mServices.add(controller);
+        controller.create().startCommand(0, 1);
         return controller.get();
     }
 
